The local contact cache cannot keep up with who is a friend. Saving a profile over an already stored contact silently drops its friend status, so someone cached as a stranger stays one after being added. Nor can a caller record adding or removing a friend by number, or ask the cache for the friends it holds.

Saving a profile that carries a friend status should refresh the stored one; a profile without it should leave it alone. Callers should be able to set the status by number, ignoring unknown contacts, and get cached friends ordered by shown name, empty if none or on failure.

The weak spot is the instance save. When a row already exists, it takes over the stored id and updates exactly three columns: nickName, headImg and isNotify. The friend flag on the object is ignored on that path, and only a fresh insert stores it. So the cached flag is fixed by whatever the first insert happened to contain, and a later save of a richer profile cannot correct it.

That matters because the flag really is used. FriendDetailFragment sets isFriend to "1" on its contact and chooses what to do from isMyFriend(). MyGroupListFragment also stores groups through the static save with a number, a name and an image, so rows with no friend status at all are normal in this table. Whether the detail screen saves its contact after setting the flag still has to be checked, but if it does, an existing row loses the change today.

Take a stored row for number "1001" with isFriend null, and an object for the same number with nickName "Ann" and isFriend "1". Under the present lines, save() writes the name, the image and isNotify, and the row's isFriend stays null. Under the new lines the same call also writes "1", so the next read from the cache sees a friend.

The simplest version would add isFriend to the column list unconditionally, but that trades one loss for another. An object built from only a name and a picture has isFriend null, and saving it would wipe a stored "1". So I branch on null: without a flag the update keeps exactly the three columns it has now, and with one it writes four. For a stored "1" and an incoming null, the row keeps "1". An incoming "0" does replace a stored "1", which is intended, since the profile states that the person is not a friend. An empty string is also written, and since only "1" counts as a friend it reads as not one.

I leave the other fields of the object out of that update. Remark, telephone, address and the rest are also skipped for existing rows, but each would need its own answer on what a missing value means, and none of them is needed to know who is a friend. The comment above the update has to change with it, because it says that only the three listed columns are written.

Saving a whole profile is the wrong tool when a caller only knows the number, for instance right after a friend has been removed. For that I add updateFriend, which looks the contact up, sets the flag and writes just that one column. It follows the convention the class header describes for the updateX methods: an unknown contact is ignored. Inserting a row there instead would create a contact with no name or picture. It takes a boolean so callers need not know the stored strings; true becomes "1" and false becomes "0". Writing "0" rather than null keeps "known not to be a friend" apart from "never told".

Reading the friends back is the other half. getInfo only answers for one number, so getFriends queries the table for rows whose isFriend equals "1". Group rows saved without a flag do not match and stay out. The comparison is against the same "1" that updateFriend writes. As far as I know the library's findAll can give null when the table does not exist yet, and a database error leaves the variable null as well, so both cases come back as a fresh empty list. That differs from findBy, where a failure yields null, but a list consumer is better served by something it can always iterate over, and the class header now says so.

I sort in Java rather than in the query, because the order should follow what the user sees. getShowName probably chooses between the remark and the nickname, and a single orderBy column cannot express that choice. A Collator for the default locale compares the names, which suits non-Latin names better than comparing raw characters. With friends shown as "bob", "Carl" and "Ann", plain string order would give Ann, Carl, bob, while an English collator gives Ann, bob, Carl. A collator cannot compare null, so friends with no name at all go to the end and compare equal to each other.

Existing callers keep their signatures, and the one behaviour they can notice is that save() on a stored contact now carries a non-null friend flag through. The insert path is the same. Anything that saves objects with an outdated flag would now write that outdated value, so it is worth checking where saved profiles come from.

Tests should pin down the save cases first: stored "1" with incoming null stays "1", stored null with incoming "1" becomes "1", and stored "1" with incoming "0" becomes "0". Then updateFriend should flip the flag both ways without touching the nickname, and create no row for an unknown number. For getFriends, a mix of friends, a group row and a friend without a name checks both the filter and the order, and an empty table should give an empty list rather than null.

@@ -3,9 +3,10 @@
  * ECDeviceKit.dbUtils. Rows are found by qbNumber through getInfo and findBy, and the instance
  * save falls back to uid. The static save overloads and the instance save act as upserts: they
  * insert when no row matches, otherwise they copy the stored id and update only nickName and
- * headImg, plus isNotify in two of them. The updateX methods change one column of an existing row
- * and do nothing for unknown contacts. findBy returns null on a database error, so a failure looks
- * the same as a missing contact.
+ * headImg, plus isNotify in two of them and isFriend in the instance save when it is set. The
+ * updateX methods change one column of an existing row and do nothing for unknown contacts. findBy
+ * returns null on a database error, so a failure looks the same as a missing contact; getFriends
+ * returns an empty list in that case.
  */
 package com.yuntongxun.kitsdk.beans;
 
@@ -17,6 +18,11 @@
 import com.yuntongxun.kitsdk.ECDeviceKit;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(name = "qbContact")
 public class QbContact implements Serializable {
@@ -142,6 +148,19 @@
         }
     }
 
+    public static void updateFriend(String qbNumber, boolean isFriend) {
+        try {
+            QbContact contact = getInfo(qbNumber);
+            if (contact != null) {
+                // Only "1" counts as a friend; "0" records that the contact is known not to be one.
+                contact.isFriend = isFriend ? "1" : "0";
+                ECDeviceKit.dbUtils.update(contact, "isFriend");
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean isNotice(String qbNumber) {
 
         QbContact contact = getInfo(qbNumber);
@@ -184,9 +203,14 @@
                 ECDeviceKit.dbUtils.save(this);
             } else {
                 // Takes the stored id so the update targets that row; fields of this object other
-                // than the three listed are not written.
+                // than those listed are not written. A null isFriend means the status is unknown
+                // and must not erase the stored one.
                 id = others.id;
-                ECDeviceKit.dbUtils.update(this, "nickName", "headImg", "isNotify");
+                if (isFriend == null) {
+                    ECDeviceKit.dbUtils.update(this, "nickName", "headImg", "isNotify");
+                } else {
+                    ECDeviceKit.dbUtils.update(this, "nickName", "headImg", "isNotify", "isFriend");
+                }
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -195,6 +219,35 @@
 
     public static QbContact getInfo(String qbNumber) {
         return findBy("qbNumber", qbNumber);
+    }
+
+    /**
+     * Cached friends ordered by shown name; empty when there are none or the query fails.
+     */
+    public static List<QbContact> getFriends() {
+        List<QbContact> friends = null;
+        try {
+            friends = ECDeviceKit.dbUtils.findAll(Selector.from(QbContact.class).where("isFriend", "=", "1"));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (friends == null) {
+            return new ArrayList<QbContact>();
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(friends, new Comparator<QbContact>() {
+            @Override
+            public int compare(QbContact a, QbContact b) {
+                String left = a.getShowName();
+                String right = b.getShowName();
+                if (left == null || right == null) {
+                    // Friends without any name go to the end.
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return collator.compare(left, right);
+            }
+        });
+        return friends;
     }
 
     private static QbContact findBy(String column, String value) {
